The YCbCr lookup tables assume full-range samples: Y running from 0 to 255 and chroma centered on 128. Studio-range data, with black at 16 and white at 235, therefore comes out washed out: white is gray and black is never black. A subclass should be able to supply optional black and white levels for Y, Cb and Cr when it constructs the converter, and get tables stretched accordingly, with samples beyond those levels held to the nominal range. A malformed set of levels should raise StripDataException. Converters that supply none must get exactly the tables they get today.

The table loop currently treats every sample as already full range. The three Y rows store 65536 times the sample, and the four chroma rows multiply a fixed-point factor by the sample minus 128. The only thing that can shape the tables from outside is the optional set of three luma coefficients, which changes the factors but never the meaning of a sample. TIFF lets YCbCr data state its own black and white reference codes, and there is no way to bring those into this table. That is the whole cause of the washed-out result.

The arithmetic I need is a linear stretch per component: subtract the black level, multiply by the coding range, divide by white minus black. The coding range is 255 for Y and 127 for the chroma components. Levels of 0 and 255 for Y and 128 and 255 for each chroma component reduce this to the sample itself and to the sample minus 128, so today's behavior is simply the default set of levels. That lets one loop serve both cases, with no separate branch for full-range data.

The table is the right place for this. Each entry is a function of one sample of one component, and so is the stretch, so it can be folded in when the table is built at no cost per pixel. The alternative is to rescale samples before lookup, which would repeat the work in each converter and round to 8 bits an extra time. YCbCrPredictorConverter, YCbCrConverter and YCbCrLookupConverter all extend this class, so I leave the row layout and the meaning of each row alone; whatever indexing they do still holds.

The levels come in through an additional protected constructor that takes a double array. The existing constructor keeps its signature and delegates with null, which means the defaults. I considered reading the levels from tiffOptions beside the coefficients, but whether that type exposes them still has to be checked, and reading them automatically would alter the output for files that decode one way today. Making it an explicit choice of the subclass avoids that surprise. Passing real levels from the concrete converters is then a separate step.

Taking levels of 16 and 235 for Y and 128 and 240 for both chroma components, a Y sample of 235 gives 15400960 under the present lines, which is 235 in 16.16 form, and a sample of 16 gives 1048576. With the stretch, 235 becomes 219 times 255 over 219, so the entry is 16711680, a full 255, and 16 becomes 0. For a Cr sample of 240 with the default weights, the red factor should come to 91881, assuming the int conversion drops the fraction. The present entry is then 112 times that, 10290672, and the new one is 127 times it, 11668887.

Full-range output has to stay bit-identical, so I keep the factor converted to fixed point first and only then multiplied by the sample value, instead of rounding the finished product of two doubles. With the default levels the stretch involves small whole numbers and an exact division, so the product is a whole number that a double holds exactly, and Math.round returns it untouched. Casting that long to int also keeps the same low 32 bits as the present int multiplication, even if unusual coefficients make the factor very large.

Samples outside the stated levels need a decision. With the studio levels above, a Y of 0 stretches to about -18.6 and a Y of 255 to about 278.3, while a chroma sample of 0 reaches about -145.1. A very narrow pair of levels would be far worse and could overflow the int entry. I hold Y to 0 through 255 and chroma to -128 through 127. These are the limits the tables already have, so the sums that the subclasses probably form stay in the range they handle now.

Bad input should fail while the converter is being constructed, in the same manner as a wrong coefficient count. An array that does not have six values raises StripDataException, and so does any pair whose white level is not above its black level, since that would divide by zero or invert the component. Writing the comparison in negated form also rejects NaN, which would slip past a plain less-or-equal check. I clone the array so that the converter does not hold on to the caller's copy.

Tests should first pin compatibility: with no levels, all 1792 entries equal the present formulas, both for the default weights and for a custom coefficient set, and passing the default levels explicitly gives the same table. Next come the studio-range values worked out above, the clamped ends at samples 0 and 255, and different levels for Cb and Cr to catch a swapped pair. Finally, an array of the wrong length, an equal pair and a reversed pair should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Precomputes fixed-point lookup tables that map 8-bit Y, Cb and Cr samples to contributions
  * toward R, G and B for a scanline converter. The constructor reads the optional TIFF YCbCr
- * coefficients, checks that there are exactly three, and builds lookupTable once. Each table is
+ * coefficients, checks that there are exactly three, takes optional black and white levels for
+ * the three components, and builds lookupTable once. Each table is
  * indexed by 256 times the row plus the sample value.
  */
 package com.aspose.slides.internal.colorconvert;
@@ -19,10 +20,21 @@
 	protected double lumaWeightG = 0.587;
 	protected double lumaWeightB = 0.114;
 
+	// Black and white levels of Y, Cb and Cr, in that order. The defaults mean full range.
+	private double[] referenceBlackWhite = { 0, 255, 128, 255, 128, 255 };
+
 	protected int[] lookupTable;
 
 	protected YCbCrPlanarConverter(int comp, int width, int height, IntRectangle area,
 			TiffOptions2 tiffOptions) {
+		this(comp, width, height, area, tiffOptions, null);
+	}
+
+	/**
+	 * Takes the black and white levels of Y, Cb and Cr as six values, or null for full range.
+	 */
+	protected YCbCrPlanarConverter(int comp, int width, int height, IntRectangle area,
+			TiffOptions2 tiffOptions, double[] referenceBlackWhite) {
 		super(comp, width, height, area.copy());
 		double[] yCbCrCoefficients = null;
 		Rational[] src = tiffOptions.getYCbCrCoefficients();
@@ -32,8 +44,25 @@
 				yCbCrCoefficients[idx] = src[idx].doubleValue();
 		}
 
+		setReferenceBlackWhite(referenceBlackWhite);
 		setCoefficients(yCbCrCoefficients);
 
+	}
+
+	private void setReferenceBlackWhite(double[] levels) {
+		if (levels == null)
+			return;
+		if (levels.length != 6)
+			throw new StripDataException(StringUtil.format(
+					"Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+					levels.length));
+		for (int idx = 0; idx < 3; idx++) {
+			// The negated form also rejects NaN.
+			if (!(levels[2 * idx + 1] > levels[2 * idx]))
+				throw new StripDataException(StringUtil.format(
+						"Invalid referenceBlackWhite pair {0}. White must be above black.", idx));
+		}
+		referenceBlackWhite = levels.clone();
 	}
 
 	private void setCoefficients(double[] yCbCrCoefficients) {
@@ -65,18 +94,28 @@
 		 **/
 		lookupTable = new int[256 * 7];
 		for (int i = 0; i < 256; i++) {
-			// The Y rows hold the sample itself in 16.16 form. For example, 200 maps to 200 *
+			// The Y rows hold the stretched sample in 16.16 form. At full range, 200 maps to 200 *
 			// 65536.
-			lookupTable[i + 0] = (int) 65536 * i; // Y
-			lookupTable[i + 256] = (int) 65536 * i; // Y
-			lookupTable[i + 512] = (int) 65536 * i; // Y
-			// Chroma samples are centered on 128, so a sample of 128 contributes 0. Samples below
-			// 128 give values of the opposite sign, and 0 gives -128 times the factor.
-			lookupTable[i + 256 * 3] = toFixedPoint(cbR) * (i - 128); // Cr->R
-			lookupTable[i + 256 * 4] = -(int) toFixedPoint(cbG) * (i - 128); // Cb->G
-			lookupTable[i + 256 * 5] = -(int) toFixedPoint(crR) * (i - 128); // Cr->G
-			lookupTable[i + 256 * 6] = toFixedPoint(crB) * (i - 128); // Cb->B
+			int luma = (int) Math.round(65536 * stretchSample(i, 0, 0, 255));
+			lookupTable[i + 0] = luma; // Y
+			lookupTable[i + 256] = luma; // Y
+			lookupTable[i + 512] = luma; // Y
+			// A chroma sample at its black level, 128 by default, contributes 0. Samples below it
+			// give values of the opposite sign, down to -128 times the factor.
+			double cb = stretchSample(i, 1, -128, 127);
+			double cr = stretchSample(i, 2, -128, 127);
+			lookupTable[i + 256 * 3] = (int) Math.round(toFixedPoint(cbR) * cr); // Cr->R
+			lookupTable[i + 256 * 4] = (int) Math.round(-toFixedPoint(cbG) * cb); // Cb->G
+			lookupTable[i + 256 * 5] = (int) Math.round(-toFixedPoint(crR) * cr); // Cr->G
+			lookupTable[i + 256 * 6] = (int) Math.round(toFixedPoint(crB) * cb); // Cb->B
 		}
+	}
+
+	// maps the black level to 0 and the white level to max, and clamps to min..max
+	private double stretchSample(int sample, int component, int min, int max) {
+		double black = referenceBlackWhite[2 * component];
+		double white = referenceBlackWhite[2 * component + 1];
+		return Math.max(min, Math.min(max, (sample - black) * max / (white - black)));
 	}
 
 	// converts to 16.16 fixed point
